The cadence sensor controller gives almost no trace when setup quietly goes wrong. If the BLE service fails to initialize, no connection is ever attempted and nothing is logged. If the device exposes no speed and cadence measurement characteristic, no notifications are enabled and no readings will ever arrive, again with no log entry. We want both cases logged, so that a sensor that never delivers data can be diagnosed.

Two points in the setup path fail silently today. In `onServiceConnected`, `mBluetoothLeService.initialize()` decides whether `connect(mDeviceAddress)` and `setWheelCircumference(circumference)` run at all. When it returns false, the `if` falls through and nothing records that the sensor was abandoned before any connection was tried. The same block also connects to whatever `mDeviceAddress` holds, which can be the literal string "NONE" when no sensor address is stored, and nothing marks that case either. In `selectCharateristic`, the loops walk every service and characteristic and enable notifications only where the UUID equals "00002a5b-0000-1000-8000-00805f9b34fb". If nothing matches, the method ends silently and the sensor stays connected but never sends data. One spot also has a no-op statement where a diagnostic belongs: `gattService.getUuid().toString();` computes a string and throws it away.

I want to fix this with logging at these two places and not by changing behaviour. Retrying initialization or treating a missing characteristic as a disconnect would change the state machine that the reconnect timer and the polling caller depend on. The recording service only reads `getSensorState()`, the values and the value flags, so extra log lines change nothing it sees. The file's own `Log` class is already used with `d` and `e`, so I stick to those two. Messages stay in Italian, like the existing ones.

In `onServiceConnected`, the success branch logs the address and circumference before connecting. It also logs an error first when the address is the "NONE" fallback. A new `else` branch logs the initialization failure together with the address that was not tried. The comment above the `if` gets a note that the failure is logged. In `selectCharateristic`, the discarded UUID expression becomes a debug line that lists each service. The enable message names the service it applies to. A counter tracks how many characteristics had notifications enabled. After the loops, a count of zero gives an error saying how many services were searched, and otherwise a debug line gives the count. A null service list is logged before the early return, which keeps the documented "returns at once" behaviour.

Take the case where no address is stored. Today the service is asked to connect to "NONE" with no trace. With the new code an error line says no address is configured, followed by the usual connection line. Now take a device that reports three services, none of which has the 2a5b characteristic. Today the method returns having enabled nothing, and the services-discovered handling probably still reports the sensor as connected. With the new code, three service UUID lines appear, then an error saying the characteristic was not found in 3 services. A device with one matching characteristic gives one enable line and a closing count of 1.

A test should check that the notification calls are unchanged: the same characteristics are enabled, in the same order, and the early return on null remains. It should also check that a zero-match list produces the error entry. Any other state changes must not be caused by the logging.

@@ -141,12 +141,18 @@
 
 			mBluetoothLeService = ((BluetoothLEServiceCadence.LocalBinder) service).getService();
 			// If initialize() returns false, no connection is attempted and the circumference is
-			// not set, but the service reference stays assigned.
+			// not set, but the service reference stays assigned and the failure is logged.
 			if (mBluetoothLeService.initialize()) {
 
+				if ("NONE".equals(mDeviceAddress)) {
+					Log.e(TAG, "Nessun indirizzo configurato per il CADENZIMETRO, connessione a NONE");
+				}
+				Log.d(TAG, "Connessione al CADENZIMETRO " + mDeviceAddress + ", circonferenza " + circumference);
 				mBluetoothLeService.connect(mDeviceAddress);
 				mBluetoothLeService.setWheelCircumference(circumference);
 
+			} else {
+				Log.e(TAG, "Inizializzazione servizio BLE CADENZIMETRO fallita, nessuna connessione a " + mDeviceAddress);
 			}
 
 		}
@@ -257,21 +263,33 @@
 	 * once.
 	 */
 	private void selectCharateristic(List<BluetoothGattService> gattServices) {
-		if (gattServices == null)
+		if (gattServices == null) {
+			Log.e(TAG, "Nessun servizio GATT dal CADENZIMETRO, notifiche non attivate");
 			return;
+		}
+
+		int enabledCount = 0;
 
 		// Cerco la caratteristica di velocità e cadenza nei service
 		for (BluetoothGattService gattService : gattServices) {
 
-			gattService.getUuid().toString();
+			Log.d(TAG, "Servizio GATT CADENZIMETRO " + gattService.getUuid().toString());
 			List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
 			for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 
 				if (gattCharacteristic.getUuid().toString().equals("00002a5b-0000-1000-8000-00805f9b34fb")) {
-					Log.d(TAG, "ATTIVO NOTIFICHE PER CADENZIMETRO");
+					Log.d(TAG, "ATTIVO NOTIFICHE PER CADENZIMETRO su servizio " + gattService.getUuid().toString());
 					mBluetoothLeService.setCharacteristicNotification(gattCharacteristic, true);
-				}
-			}
+					enabledCount++;
+				}
+			}
+		}
+
+		if (enabledCount == 0) {
+			Log.e(TAG, "Caratteristica 00002a5b non trovata in " + gattServices.size()
+					+ " servizi: nessun dato arriverà dal CADENZIMETRO");
+		} else {
+			Log.d(TAG, "Notifiche CADENZIMETRO attivate su " + enabledCount + " caratteristiche");
 		}
 	}
 
